The first page of the followed-items reply carries a "user" header, and the presenter already parses it, but then throws it away. A screen that wants to show that header above the list has no way to get it and would have to make its own request. The presenter should hand the parsed header to the screen as well, without disturbing screens that only care about the list. They should keep getting exactly the same list callbacks as today. The header should arrive before that page's list, and a missing or malformed header must not affect the list.

Today `getHomeAttention` reads the page once. On page 1 it looks up the "user" object inside "data" and turns it into a `HomeAttentionEntity` through `AppGsonBuilder`. Nothing is done with `homeAttentionTitleEntity` afterwards, and the comment above the block says so plainly: it is parsed but not used. The only thing that leaves the worker is a `Message` tagged `DATA_CODE` or `DATA_FAIL` holding the item list. `dispatchMessage` sends both tags to `IHomeAttention.geHomeAttention`. The header is computed and then lost, so this is a gap in the presenter's own job, not an unrelated extra.

The obvious route would be a second method on `IHomeAttention`. That interface is implemented by the attention fragment, though, and adding an abstract method there would break that class until it is changed too. It would also force every future implementer to deal with a header it may not want. I would rather leave `IHomeAttention` exactly as it is and add a separate small interface, `IHomeAttentionTitle`, with one method `geHomeAttentionTitle(HomeAttentionEntity title)`. Its naming follows the existing `geHomeAttention`. A screen registers it through a setter, `setHomeAttentionTitleListener`, stored in a private field next to `iHomeAttention`. The constructor keeps its single argument, so the existing `new GetHomeAttentionPresenter(this)` call still compiles and behaves the same.

I also considered an instanceof check on `iHomeAttention` instead of a setter. That would tie header delivery to whatever class happens to implement the list listener, and it is less obvious at the call site. A setter makes the opt-in explicit, and leaving it unset means no header callback at all.

For delivery I stay inside the mechanism the class already uses: a `Message` posted to this `Handler`. I add a `TITLE_CODE` constant next to `DATA_CODE` and `DATA_FAIL`, with the value 295 as the next number after 294. On page 1, once the header entity has been parsed and is non-null, the worker posts a message with `what = TITLE_CODE` and `obj` set to the entity. Because it goes through the same `sendMessage` on the same handler before the list message, the queue delivers it first, so the screen sees the header before that page's list. In `dispatchMessage` a third branch checks `TITLE_CODE` and calls the title listener only when one is set. That branch sits inside the existing try, so an exception from the listener is logged through `EasyLog` like the list listener's, and `super.dispatchMessage` still runs.

I deliberately check the title listener on the handler side and not in the worker. The setter is probably called from the main thread, and `dispatchMessage` runs on the handler's looper. Reading the field there avoids a cross-thread read of a plain field. The cost is an unused message when nobody listens, which is negligible for one message per first page.

Error behaviour must not change for the list. The header parse stays inside its own nested try. If "user" is missing, `optJSONObject` returns null, `jsontitle.toString()` throws, the catch prints the stack trace as before, and no title message is posted. If "data" itself is missing, the same inner catch swallows the null dereference and the following `optJSONArray` call still throws into the outer catch, giving `DATA_FAIL`, exactly as today. A header that parses but is followed by a failing list still reaches the title listener before the `DATA_FAIL` list. I think that is acceptable, since the header was valid, and I note it in the class comment. Pages other than 1 never produce a title message.

As an example, take page 1 with the reply `{"data":{"user":{...},"result":[{...},{...}]}}`. Right now the list listener receives a list of two entities and the header disappears. With the change, a registered title listener first receives the parsed header entity. The list listener then receives the same two-entity list tagged `DATA_CODE`. For page 2 with the same body, both today and afterwards, only the two-entity list arrives, because the header block is guarded by `page==1`.

Comments need adjusting where they become false. The class comment at the top says page 1 "tries" the "user" entry and mentions only the two list tags, so I extend it to describe the header message and its optional listener. The line saying the header is parsed but not used must change to say it is posted to the title listener. The dispatch comment about both codes passing the list unchanged stays true, and I add a note for the new tag.

A test should pin down several things. On page 1 with a valid "user" object, a registered title listener is called exactly once and before the list listener, and the list contents are identical to today's. With no title listener set, the list callback is unchanged and nothing else is called. A missing "user" on page 1 yields no title callback and an unchanged `DATA_CODE` list. A page greater than 1 never triggers the title callback. The request body and headers stay untouched, so the server protocol is unaffected.

@@ -4,7 +4,9 @@
  * on the reply. It reads the reply's "data" object: on page 1 it also tries its "user" entry, then
  * it parses the "result" array into HomeAttentionEntity items. HttpRunnable runs the fetch on a
  * worker thread. The list arrives in dispatchMessage tagged DATA_CODE or DATA_FAIL, and both tags
- * lead to the same listener call.
+ * lead to the same listener call. On page 1 a successfully parsed "user" entry is posted first,
+ * tagged TITLE_CODE, and reaches the optional title listener if one has been set; it is delivered
+ * even if the list parse fails afterwards.
  */
 package com.app.http.service.presenter;
 
@@ -35,13 +37,23 @@
 	
 	public static final int DATA_CODE = 293;
 	public static final int DATA_FAIL = 294;
+	public static final int TITLE_CODE = 295;
 	private String TAG = GetHomeAttentionPresenter.class.getSimpleName();
 	private IHomeAttention iHomeAttention;
+	private IHomeAttentionTitle iHomeAttentionTitle;
 	  String tag = GetHomeAttentionPresenter.class.getSimpleName();
 	
 	public GetHomeAttentionPresenter(IHomeAttention iHomeAttention) {
 		super();
 		this.iHomeAttention = iHomeAttention;
+	}
+	
+	/**
+	 * Registers a listener for the "user" header carried by the first page. Pass null to stop
+	 * receiving it. The list listener is not affected.
+	 */
+	public void setHomeAttentionTitleListener(IHomeAttentionTitle iHomeAttentionTitle) {
+		this.iHomeAttentionTitle = iHomeAttentionTitle;
 	}
 	
 	public HttpRunnable getHttpRunnable(Context context ,HomeAttentionEntity model ){
@@ -86,13 +98,20 @@
 			// path.
 			JSONObject jsonObject = json.optJSONObject("data");
 				
-				// the first page also carries the user header; it is parsed but not used
+				// the first page also carries the user header; it is parsed and posted ahead of
+				// the list so the title listener sees it first
 				if (page==1) {
 					// The nested try keeps a bad or missing "user" entry from aborting the list
-					// parse.
+					// parse; in that case no title message is posted.
 					try {
 						JSONObject jsontitle = jsonObject.optJSONObject("user");
 						HomeAttentionEntity homeAttentionTitleEntity = AppGsonBuilder.getGsonBuilder().create().fromJson(jsontitle.toString(), HomeAttentionEntity.class);
+						if (homeAttentionTitleEntity!=null) {
+							Message titleMsg = new Message();
+							titleMsg.what = TITLE_CODE;
+							titleMsg.obj = homeAttentionTitleEntity;
+							sendMessage(titleMsg);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -133,6 +152,11 @@
 				iHomeAttention.geHomeAttention((ArrayList<HomeAttentionEntity>) msg.obj);
 			}else if (msg.what==DATA_FAIL) {
 				iHomeAttention.geHomeAttention((ArrayList<HomeAttentionEntity>) msg.obj);
+			}else if (msg.what==TITLE_CODE) {
+				// The header only goes to a registered title listener; without one it is dropped.
+				if (iHomeAttentionTitle!=null) {
+					iHomeAttentionTitle.geHomeAttentionTitle((HomeAttentionEntity) msg.obj);
+				}
 			}
 		} catch (Exception e) {
 			EasyLog.e("geHomeAttention failed: " + e);
@@ -145,4 +169,8 @@
 		public void geHomeAttention(ArrayList<HomeAttentionEntity> data);
 	}
 	
+	public interface IHomeAttentionTitle{
+		public void geHomeAttentionTitle(HomeAttentionEntity title);
+	}
+	
 }
